When a native view, snapshot or event call fails, the exception keeps only error.message and drops any error code in the envelope. Many failures share similar messages, so they are hard to tell apart. The code should appear in the failure text whenever the envelope carries one.

parseResponse unwraps the JSON envelope that the native runtime returns. If ok is false, it reads the error object and throws an IllegalStateException. The text is error.message, or "Play Runtime native operation failed" when there is no error object or no message. Nothing else in the error object reaches the exception. If the runtime reports a machine-readable code next to the message, that code is lost. Every caller in PlayRuntimeService that goes through parseResponse, directly or probably through parseReply, then sees only the prose.

I want to append the code to the existing message in brackets, so the text still starts as it does today. A dedicated exception subclass with a code field would be tidier for programmatic use. But callers already expect IllegalStateException, and a new type is more than this need calls for. I build the message once in a local variable, then add the code only when error is non-null and has a non-null code key. I use opt so that string and numeric codes both print as they stand.

Take {"ok":false,"error":{"message":"bad event","code":"E_STATE"}}. Today it throws "bad event". After the change it throws "bad event [E_STATE]". With {"ok":false,"error":{"message":"bad event"}} the text stays "bad event". A JSON null code also leaves the text unchanged, which the isNull check ensures. With {"ok":false} and no error object the default text stays exactly as it is. An error that has a code but no message, such as {"ok":false,"error":{"code":7}}, gives "Play Runtime native operation failed [7]".

The ok-true path, the pass-through for envelopes without ok, and the invalid-JSON wrapping stay as they are. The Javadoc above parseResponse says ok false throws with error.message, so it needs the code suffix added. A test should cover a string code, a numeric code, an absent code and a null code, and assert the exact exception text for each.

@@ -61,7 +61,8 @@
 
     /**
      * An envelope without an ok key passes through unchanged, and ok false throws with
-     * error.message. With ok true there must be an object or array under snapshot, so
+     * error.message, followed by error.code in brackets when the error carries a non-null code.
+     * With ok true there must be an object or array under snapshot, so
      * {"ok":true,"snapshot":{"a":1}} returns {"a":1}.
      */
     public static String parseResponse(String responseJson) {
@@ -72,9 +73,13 @@
             }
             if (!envelope.optBoolean("ok", false)) {
                 JSONObject error = envelope.optJSONObject("error");
-                throw new IllegalStateException(error == null
+                String message = error == null
                         ? "Play Runtime native operation failed"
-                        : error.optString("message", "Play Runtime native operation failed"));
+                        : error.optString("message", "Play Runtime native operation failed");
+                if (error != null && error.has("code") && !error.isNull("code")) {
+                    message = message + " [" + error.opt("code") + "]";
+                }
+                throw new IllegalStateException(message);
 
             }
             Object snapshot = envelope.opt("snapshot");
